The list autoplay checks can only name their band in screen coordinates, so which row a band holds depends on where the window happens to place the list. Only one band is ever tried on wifi, and nothing checks the "otherwise none" half of the rule: a resting list whose band holds no row's centre should leave every row still. The wifi case also never looks at the fourth row. We want bands that can be stated against the list itself, plus cases for another chosen row, for a band between centres, and for mobile data with a centre certainly inside.

Today `restingList(int top, int bottom)` builds a four-row RecyclerView, 1600px tall with 400px rows, lets it lay out, and then runs `ScrollCalculatorHelper(R.id.video_player, top, bottom).onScrollStateChanged(list, SCROLL_STATE_IDLE)` once. The comment beside that call says top and bottom are a band in screen coordinates that the helper tests each player view against. According to the file's own comments, the rule is that the row whose centre, its top plus 200, falls inside that band is the one that plays.

The weakness is in the coordinates. The list's rows start at 400*n from the list's top, but the list itself sits wherever the activity's content view is placed on screen. The wifi test passes 500 to 700 and then has to measure player 1 with `getLocationOnScreen` and assert that its centre really lies in the band before it trusts the result. That guard is honest, but it means a test author cannot reliably aim a band at a particular row, or between two rows, without first knowing the content offset. It also means the mobile half of the existing test, "no row starts by itself, wherever it sits", is only meaningful if 500 to 700 actually holds a centre. If it does not, the mobile check would pass for the wrong reason.

The existing wifi case is also thinner than its name. `onWifiTheRowCentredInTheBandPlaysOtherwiseNone` asserts that players 0 and 2 are not playing, but never looks at player 3. Nor is there any case where the band holds no centre at all, which is the "otherwise none" part of the rule that the test's name states.

So the option I want is a way to give the band relative to the list's own top. I keep the two-argument `restingList` exactly as it is for the existing calls by having it delegate to a new three-argument form with `fromListTop` false. When `fromListTop` is true, the three-argument form reads the list's screen position after the first `Screens.idle(100)` and adds its y to both ends of the band before constructing the helper. With false, the shift is 0 and the helper gets the same top and bottom it gets today, so the existing test behaves as before.

I considered two alternatives. One is to have the tests compute the content offset themselves and add it to their numbers. That would spread the same three lines of location code into every caller, and it cannot work anyway, because the list only exists inside `restingList` and the band must be known before the helper runs. The other is to change the two-argument form to always mean "from the list's top". That would silently change what the existing wifi case tests, and its comment and geometry assertion are written for screen coordinates. A boolean on an overload keeps the old meaning intact and makes the new one explicit at each call site.

For the new tests to check the geometry they rely on, they need the list's top. They do not hold the list, but row 0 starts at the list's top and its player fills the row from its top edge. So player 0's screen y equals the list's screen y, and a player's top within the list is its screen y minus player 0's screen y. I use that difference instead of returning the list, so the helper's return type stays a plain player list.

The first new case aims the band at 900 to 1100 from the list's top on wifi. Row centres sit at 200, 600, 1000 and 1400 below the top, so only the third row's centre, 1000, is inside. The test asserts that player 2's measured centre within the list lies in the band, that player 2 is playing, and that players 0, 1 and 3 are not. This also shows that the relative band really selects a row other than the one the existing screen-coordinate case happens to hit.

The second new case aims the band at 250 to 350 from the list's top. That lies strictly between the first centre at 200 and the second at 600, so no centre is inside. For every player the test asserts that its centre within the list is outside the band and that it is not playing. This pins the "otherwise none" half of the rule. If the helper instead played any row that merely overlapped the band, row 0, spanning 0 to 400, would start and this case would fail. That is exactly the distinction the file's comments claim. I avoid band edges equal to a centre, because the existing geometry check uses inclusive comparisons, and I do not want the case to hinge on whether the helper's own bounds are inclusive.

For the mobile half of the existing test, I keep the current screen-coordinate loop and add a second loop with `restingList(500, 700, true)`. From the list's top, 500 to 700 is guaranteed to hold the second row's centre at 600. "Nothing starts on mobile data" is then tested against a band that would certainly pick a row on wifi, not just one that probably does.

In the existing wifi case, I widen the negative assertion to include `players.get(3)`. That only adds a check. All four rows are laid out at once in the 1600px list, so player 3 exists and is one of the rows that must stay still.

Shared state needs care. GSYVideoManager is process-wide, which is why the existing test calls `releaseAllVideos` between its wifi and mobile halves. Each new wifi case that can start playback ends with `releaseAllVideos`, so a player started there does not leak into later tests. Both new cases also call `network(TYPE_WIFI)` first, in line with the class comment that tests depending on the network set it before starting anything. I add no reset of `App.last4GVideoTime` or `App.mutePlay`, because the list cases do not read them in any way these lines show.

Two things are worth rechecking. First, reading the list's location after the first idle is probably stable, because the content view has been attached and laid out by then. The existing test already relies on `getLocationOnScreen` for the players after the second idle. Second, if the content offset under Robolectric is 0, both forms coincide. The relative form is still correct, just not yet distinguishable, and the between-centres and third-row cases remain meaningful either way.

A worked example. Suppose the content sits at screen y 0. Today `restingList(500, 700)` passes 500 and 700 to the helper, player 1's centre is at 600, and player 1 plays. The new `restingList(500, 700, true)` passes 500 + 0 and 700 + 0, which is the same. Now suppose the content sits at screen y 300. Today `restingList(500, 700)` still passes 500 to 700, player 1's screen top is 700 and its centre 900, and player 0's centre, 500, is the one on the band's edge, so the existing geometry assertion about player 1 would catch the mismatch. `restingList(500, 700, true)` passes 800 to 1000, player 1's centre is at 900, and player 1 is again the row inside. Under the same offset, `restingList(250, 350, true)` passes 550 to 650, while the centres are at 500, 900, 1300 and 1700, so none is inside.

Finally, the class doc's summary of `restingList` and the comment beside the helper call would both become incomplete, since the band is no longer always in screen coordinates. I update them to describe the list-relative option and the shift applied. The two-argument method's doc comment stays accurate because it still builds the same list.

@@ -3,7 +3,9 @@
  * ConnectivityManager. App.last4GVideoTime and App.mutePlay are set directly as the process-wide
  * values the players and screens read. Screens come either from Videos.start against the test
  * server or from a bare Activity hosting one player. restingList builds a fixed four-row list and
- * runs ScrollCalculatorHelper once at rest, which is where autoplay is decided. Tests that depend
+ * runs ScrollCalculatorHelper once at rest, which is where autoplay is decided; its band is given
+ * either in screen coordinates or, when asked, from the list's own top, so a test can aim it at a
+ * chosen row or between rows whatever the window's offset. Tests that depend
  * on the network or on App's static fields set them before starting anything.
  */
 package com.cyderix.qctt.video;
@@ -64,6 +66,15 @@
 
     /** Four 400px rows, each with a list player; the list comes to rest. */
     private static List<CustomListVideoPlayer> restingList(int top, int bottom) {
+        return restingList(top, bottom, false);
+    }
+
+    /**
+     * As restingList(top, bottom), but when fromListTop is true the band is given from the list's
+     * own top and shifted by where the list sits on screen, so row n's centre is 400*n + 200 in the
+     * band's terms whatever the content offset.
+     */
+    private static List<CustomListVideoPlayer> restingList(int top, int bottom, boolean fromListTop) {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         // Players are added in creation order, which matches row order here: all four rows fit the
         // list at once, so each holder is created as its row first lays out and none is recycled.
@@ -99,10 +110,18 @@
         // row n starting 400*n from the list's top.
         a.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1600));
         Screens.idle(100);
-        // top and bottom are the band in screen coordinates that the helper tests each
-        // R.id.video_player view against; calling onScrollStateChanged with SCROLL_STATE_IDLE runs
-        // the check a real scroll would run when it ends.
-        new ScrollCalculatorHelper(R.id.video_player, top, bottom).onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        // The helper tests each R.id.video_player view against a band in screen coordinates. With
+        // fromListTop false, top and bottom are that band as given; with fromListTop true they are
+        // measured from the list's top and shifted here by the list's screen y. Calling
+        // onScrollStateChanged with SCROLL_STATE_IDLE runs the check a real scroll would run when
+        // it ends.
+        int shift = 0;
+        if (fromListTop) {
+            int[] listAt = new int[2];
+            list.getLocationOnScreen(listAt);
+            shift = listAt[1];
+        }
+        new ScrollCalculatorHelper(R.id.video_player, top + shift, bottom + shift).onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
         // A second idle lets any playback the helper started reach its playing state.
         Screens.idle(100);
         return players;
@@ -120,7 +139,8 @@
         // height lies within the band.
         assertTrue(at[1] + 200 >= 500 && at[1] + 200 <= 700);
         assertTrue(players.get(1).isInPlayingState());
-        assertFalse(players.get(0).isInPlayingState() || players.get(2).isInPlayingState());
+        assertFalse(players.get(0).isInPlayingState() || players.get(2).isInPlayingState()
+                || players.get(3).isInPlayingState());
         // Releases the shared GSYVideoManager so the player started in the wifi case does not
         // carry over into the mobile case.
         GSYVideoManager.releaseAllVideos();
@@ -130,6 +150,50 @@
         for (CustomListVideoPlayer p : restingList(500, 700)) {
             assertFalse(p.isInPlayingState());
         }
+        // Measured from the list's top, 500 to 700 is sure to hold the second row's centre at 600,
+        // and still nothing starts on mobile data.
+        for (CustomListVideoPlayer p : restingList(500, 700, true)) {
+            assertFalse(p.isInPlayingState());
+        }
+    }
+
+    /** A band measured from the list's top picks the row whose centre it holds, here the third. */
+    @Test
+    public void onWifiABandFromTheListTopPlaysTheRowCentredInIt() {
+        network(ConnectivityManager.TYPE_WIFI);
+        // Row centres lie 200, 600, 1000 and 1400px below the list's top, so 900 to 1100 holds
+        // only the third row's centre, players.get(2).
+        List<CustomListVideoPlayer> players = restingList(900, 1100, true);
+        int[] first = new int[2];
+        int[] at = new int[2];
+        players.get(0).getLocationOnScreen(first);
+        players.get(2).getLocationOnScreen(at);
+        // Row 0 starts at the list's top, so the difference is player 2's top within the list.
+        int centre = at[1] - first[1] + 200;
+        assertTrue(centre >= 900 && centre <= 1100);
+        assertTrue(players.get(2).isInPlayingState());
+        assertFalse(players.get(0).isInPlayingState() || players.get(1).isInPlayingState()
+                || players.get(3).isInPlayingState());
+        GSYVideoManager.releaseAllVideos();
+    }
+
+    /** On wifi, a band that holds no row's centre leaves every row still. */
+    @Test
+    public void onWifiABandBetweenRowCentresPlaysNone() {
+        network(ConnectivityManager.TYPE_WIFI);
+        // 250 to 350 from the list's top lies between the first row's centre at 200 and the
+        // second's at 600, though the first row itself reaches down to 400.
+        List<CustomListVideoPlayer> players = restingList(250, 350, true);
+        int[] first = new int[2];
+        int[] at = new int[2];
+        players.get(0).getLocationOnScreen(first);
+        for (CustomListVideoPlayer p : players) {
+            p.getLocationOnScreen(at);
+            int centre = at[1] - first[1] + 200;
+            assertFalse(centre >= 250 && centre <= 350);
+            assertFalse(p.isInPlayingState());
+        }
+        GSYVideoManager.releaseAllVideos();
     }
 
     /** A fullscreen detail player, half an hour after the last consent to mobile data, asks again. */
